The network-state test leaves the GPRS modem reporting "searching". The swap-back test that runs next therefore starts from a GPRS link with no network, not the working link it is meant to stop. It also never confirms that it begins on the GPRS transport.

The tests share one static service and run in name order, so each inherits whatever the previous one left behind. The network-state test calls expectSignal three times, ending with expectSignal("searching", 0). After it, the GPRS modem's network file says "searching" and the signal reads 0. The swap-back test then takes s.getTransport() as the old transport and checks only that the service is not down before swapping to serial. It is meant to show that a swap from a working GPRS link stops that link. In practice it swaps away from a link that reports no network. Whether that still counts as not down depends on how the GPRS transport treats a searching network, which is probably not what the test means to pin down.

The cleanest fix is for the network-state test to finish by returning the modem to "normal" through expectSignal. That waits until the reading is 58 again, so the next test inherits the same state the first test reached. I prefer this to having the swap-back test write the network file itself. The ordering comment at the top says each test starts from the state the previous one left, so the test that disturbs the state should restore it. A fourth call also adds a real check: going from "searching" back to "normal" must bring the reading from 0 back to 58, a transition that is not covered today.

In the swap-back test I tighten the starting assertions. It should check that the old transport really is a BGprsSmsTransport and that the signal reads 58 before the swap, alongside the existing assertFalse(s.isDown()). No check is loosened. The existing assertions on the port name "none", the inactive old transport and the down service stay as they are.

For example, today the swap-back test begins with the network at "searching" and the signal at 0, and it never reads either. With the change, the network-state test ends only once expectSignal("normal", 58) sees 58. The swap-back test then asserts 58 and a GPRS transport before switching. If the restore ever failed to bring the reading back, the failure would show up in the network-state test, not later in the swap.

@@ -105,12 +105,18 @@
     // Only the "normal" state lets the reading count; the other two states give 0.
     expectSignal("normal", 58);
     expectSignal("searching", 0);
+    // The next test swaps back from a working GPRS link, so leave the modem on a normal network
+    // rather than in the last state tried here; the reading must come back from 0 to 58.
+    expectSignal("normal", 58);
   }
 
   @Test
   public void cSwapBackToSerialStopsGprs() throws Exception
   {
     BAbstractSmsTransport old = s.getTransport();
+    // Start from the GPRS link the previous test left on a normal network, up and reading 58.
+    assertTrue(old instanceof BGprsSmsTransport);
+    assertEquals(58, s.getSignalStrength().getValue(), 0);
     assertFalse(s.isDown());
     s.setTransportType(BTypeSpec.make("sms:SerialSmsTransport"));
     // The fresh serial transport does not keep the station's pty; its port name is "none".
